When the home-screen tests fail, they mostly fail badly. If no launch intent resolves, if a tap starts nothing, or if a template cell is not laid out, the test dies with a bare NullPointerException instead of a failed assertion. The assertions that do fire give only "expected X but was Y", with no hint of which button, cell or rule broke. Failures should be reported as assertion errors that name the step or cell at fault and what was expected. Every check the tests make today must stay in place.

The first test follows the launcher intent into MainActivity and taps three entry points. Each step dereferences its result straight away. `launch.getComponent()` runs before anything has checked that `getLaunchIntentForPackage` returned an intent. `started.getComponent()` runs right after `getNextStartedActivity()`, which returns null when a click started nothing. `templates.findViewHolderForAdapterPosition(1).itemView` assumes a holder exists for that position. So a broken manifest filter, a click listener that was never wired up, or a list that was not laid out all surface as a NullPointerException thrown from the test's own line. The failure looks like a bug in the test, not a broken expectation about the app.

Take one concrete case. Say the launcher intent filter is missing. `launch` is null, and the test fails with a NullPointerException at `launch.getComponent()`. Once the change is in, the failure reads "the package manager resolved no launch intent for" plus the package name, and it points at the manifest's LAUNCHER filter. The same holds if the new_design button stops starting anything. Today `started` is null and the next line throws. Afterwards the test reports "tapping new_design started no activity".

The assertions that do fire say little. `assertEquals(96, ...getWidth())`, `assertEquals(3, ...getItemCount())` and the three checks inside the narrow-screen loop all rely on JUnit's default text. The loop is the worst case, because it runs over every child. Suppose cell 2 is clipped, with an image 150 px wide of which only 120 px are visible. The report today is "expected:<150> but was:<120>", with no sign of which cell it was or what the numbers mean. With the new message it reads "template cell 2 is clipped sideways: only 120 of 150 px are visible". The right-edge check and the wholly-hidden check get the same treatment: each names the cell index, and the right-edge message gives the image's right edge and the cell's width.

The same three-line pattern repeats for each tap: take the next started intent, compare its component class to the expected activity, then use it. I pull that into one private helper. It takes the activity, a short description of the action and the expected class. It asserts that an intent was started and that the intent has a component, compares the class name with a message that names the action, and returns the intent so the caller can go on to check extras. This keeps all three call sites short, and a failure always names the tap that caused it. The helper still calls `getNextStartedActivity`, so the comment about the queue being drained between checks stays true. It now sits just above a call to the helper, not a direct call, but its meaning holds.

The other route would be a `Objects.requireNonNull`-style guard, or a small wrapper that throws a custom exception. I stay with JUnit assertions. The file already imports `assertNotNull` and the rest, and an assertion error is what a test runner reports as a failure, not an error. That keeps "the app broke" separate from "the test crashed".

Views found by id get the same care. `findViewById(R.id.new_design)`, `R.id.saved_work` and `R.id.image_grid` can return null if the layout changes. I hold each in a local, assert that it is not null with a message naming the id, and then call `performClick()`. The RecyclerView gets a null check in both tests, and its adapter gets one before `getItemCount()`. `Constants.templateModel.getBitmap()` gets a null check before `getWidth()`, so a template model without an image reports that directly and does not throw.

The last check of the first test is `assertTrue(shadowOf(home).getNextStartedActivity() == null)`. It is correct, but when it fails it gives no detail. I fetch the leftover intent into a local and use `assertNull` with a message that includes the extra intent. String concatenation turns a null into "null", so building the message is safe whether or not the assertion passes. The condition is the same as before, so the check neither tightens nor loosens. Only the report improves.

Every existing check stays. The three-template count, the `fromTemplate` extra being null for a fresh design and non-null for a template, the 96 px width, the `template_name` string, the LogoViewer target, the empty queue afterwards, and all three per-cell visibility checks plus the final count of three children are still asserted, with the same expected values in the same order. The additions are the null checks in front of them, which turn crashes into named failures. `Constants.templateModel = null` still runs before the template tap, so the non-null check still proves that this tap set it.

On edge cases: the helper checks `getComponent()` for null as well, because an implicit intent started by mistake would otherwise throw inside the comparison. In the loop, I take `templates.getChildAt(i)` once into a local `cell`. The lookup and the width comparison then use the same view, and the message can give that cell's width. The width values built into the messages are computed before each assertion is evaluated. Since `getGlobalVisibleRect(seen)` has already filled `seen` by the time the width message is built, the numbers it prints are the ones being compared.

No new imports are needed. `View`, `Intent`, `RecyclerView` and the assertion methods are already imported, and `RecyclerView.ViewHolder` is reached through the imported class. Nothing outside the test class depends on it, so the private helper changes no visible name.

@@ -37,38 +37,58 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launch intent resolved from the package must target MainActivity, and it is then
         // used to build the activity, so the test starts from the real entry point.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the package manager resolved no launch intent for "
+                + RuntimeEnvironment.getApplication().getPackageName()
+                + "; check the LAUNCHER intent filter in the manifest", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals("the launcher intent must open MainActivity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        home.findViewById(R.id.new_design).performClick();
+        View newDesign = home.findViewById(R.id.new_design);
+        assertNotNull("the home layout has no new_design button", newDesign);
+        newDesign.performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each later call
         // sees only what was started after the previous check.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Editor.class.getName(), started.getComponent().getClassName());
-        assertNull(started.getStringExtra("fromTemplate"));
+        Intent started = nextStarted(home, "tapping new_design", Editor.class);
+        assertNull("a fresh design must not be marked as coming from a template",
+                started.getStringExtra("fromTemplate"));
 
         // The shared static is cleared first, so the non-null check below proves that this tap set
         // it and not an earlier test.
         Constants.templateModel = null;
         RecyclerView templates = home.findViewById(R.id.templates);
-        assertEquals(3, templates.getAdapter().getItemCount());
+        assertNotNull("the home layout has no templates list", templates);
+        assertNotNull("the templates list has no adapter after setup()", templates.getAdapter());
+        assertEquals("the home screen should offer three templates",
+                3, templates.getAdapter().getItemCount());
         // Position 1 is the middle of the three cells. findViewHolderForAdapterPosition finds it
         // because setup() has already laid out the list.
-        templates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_grid).performClick();
-        started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Editor.class.getName(), started.getComponent().getClassName());
-        assertNotNull(started.getStringExtra("fromTemplate"));
-        assertNotNull(Constants.templateModel);
+        RecyclerView.ViewHolder middle = templates.findViewHolderForAdapterPosition(1);
+        assertNotNull("template cell 1 was not laid out, so it cannot be tapped", middle);
+        View middleImage = middle.itemView.findViewById(R.id.image_grid);
+        assertNotNull("template cell 1 has no image_grid view", middleImage);
+        middleImage.performClick();
+        started = nextStarted(home, "tapping template cell 1", Editor.class);
+        assertNotNull("a template tap must pass the fromTemplate extra",
+                started.getStringExtra("fromTemplate"));
+        assertNotNull("a template tap must set Constants.templateModel", Constants.templateModel);
+        assertNotNull("the chosen template carries no bitmap", Constants.templateModel.getBitmap());
         // the tapped drawable (a 96 px square) is the template's image
-        assertEquals(96, Constants.templateModel.getBitmap().getWidth());
-        assertEquals(home.getString(R.string.template_name), Constants.templateModel.getName_text());
+        assertEquals("the template bitmap should be the tapped 96 px drawable",
+                96, Constants.templateModel.getBitmap().getWidth());
+        assertEquals("the template should carry the template_name string",
+                home.getString(R.string.template_name), Constants.templateModel.getName_text());
 
-        home.findViewById(R.id.saved_work).performClick();
-        started = shadowOf(home).getNextStartedActivity();
-        assertEquals(LogoViewer.class.getName(), started.getComponent().getClassName());
+        View savedWork = home.findViewById(R.id.saved_work);
+        assertNotNull("the home layout has no saved_work button", savedWork);
+        savedWork.performClick();
+        started = nextStarted(home, "tapping saved_work", LogoViewer.class);
         // After the one saved-work tap the queue must be empty, so exactly one activity was
         // started.
-        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("tapping saved_work started more than one activity; the extra one was "
+                + extra, extra);
     }
 
     /**
@@ -81,17 +101,38 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView templates = home.findViewById(R.id.templates);
+        assertNotNull("the home layout has no templates list", templates);
         Rect seen = new Rect();
         for (int i = 0; i < templates.getChildCount(); i++) {
-            View image = templates.getChildAt(i).findViewById(R.id.image_grid);
+            View cell = templates.getChildAt(i);
+            View image = cell.findViewById(R.id.image_grid);
+            assertNotNull("template cell " + i + " has no image_grid view", image);
             // getGlobalVisibleRect returns false for a view that is wholly hidden, and a visible
             // width equal to the full width means no part is cut off sideways.
-            assertTrue(image.getGlobalVisibleRect(seen));
-            assertEquals(image.getWidth(), seen.width());
-            assertTrue(image.getRight() <= templates.getChildAt(i).getWidth());
+            assertTrue("template cell " + i + " is wholly hidden on a 320 dp screen",
+                    image.getGlobalVisibleRect(seen));
+            assertEquals("template cell " + i + " is clipped sideways: only " + seen.width()
+                    + " of " + image.getWidth() + " px are visible", image.getWidth(), seen.width());
+            assertTrue("template cell " + i + " image ends at " + image.getRight()
+                    + " px, past its cell width of " + cell.getWidth() + " px",
+                    image.getRight() <= cell.getWidth());
         }
         // Counting the children proves the loop checked three cells and did not pass on an empty
         // grid.
-        assertEquals(3, templates.getChildCount());
+        assertEquals("the narrow grid should lay out three template cells",
+                3, templates.getChildCount());
+    }
+
+    /**
+     * Takes the next activity started from {@code home} and checks that one was started and that
+     * it is {@code expected}, naming {@code action} in every failure message.
+     */
+    private static Intent nextStarted(MainActivity home, String action, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent with no component", started.getComponent());
+        assertEquals(action + " opened the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
